Every failure path in PayActivity repeats the same two steps by hand: it reports the failure event and then tells AccountManager the payment failed. The "wrong number of pay entries" branch, the exception branch in onCreate and the exception branch in pay each carry their own copy, with the failure codes as bare literals. The table key for the pay class name is also spelled out in three places, and reportFailure nests its checks three levels deep. Each failure path should share one definition of failing a payment, so a future failure path cannot report without failing, or fail without reporting. What callers and the analytics backend see must not change.

Today there are three places where the activity gives up on a payment. In onCreate, when adapterList.size() is not exactly 1, it calls reportFailure("33", "Not Found A Pay Set") and then AccountManager.getInstance().failPay(). In the catch of onCreate it calls reportFailure("32", ErrorUtil.formatError(e.toString())) and then failPay(). In the catch of pay it logs, then makes the same two calls with "32". Each site is two statements that always go together, and the "32" plus formatError pair is written out twice. Nothing ties them together, so a new failure path could easily get only one of the two. Either the analytics event goes out while the account layer never learns the payment ended, or the reverse.

The cause is that "fail this payment" was never a single operation in the class. reportFailure covers only the reporting half, and the failPay call was left to each caller. I want one private method that takes a code and a message, reports, then calls failPay, in that order, because every existing site reports first. A second overload takes the caught Exception and supplies the exception code and ErrorUtil.formatError(e.toString()). That is exactly what both catch blocks compute today.

I considered moving the failPay call into reportFailure itself. I don't, because reportFailure has a meaning of its own: it sends the analytics event and silently does nothing without an order or a pay id. Mixing the account notification into it would make that early return look as if it also skipped failPay. Keeping reportFailure as the pure reporting step, with a thin wrapper on top, keeps both jobs readable.

The codes "33" and "32" become private static final constants. The values stay exactly the same, because the failure code goes into PayEventBean.setFailCode and then into the JSON sent by Analytics.reportPayEvent. The backend funnel almost certainly keys on those strings, so I only give them names.

reportFailure itself gets flattened. Today it is an if on order, then an if on payId, then an if on transId, with the real work three levels in. NativeStringTable.strings[101] is read twice, once as the transId fallback and once for the third-party id. I compute payId as order.getPayId() when order is non-null, else null, and return early when it is null. That is the same condition as the two outer ifs: no order, or an order without a pay id, means no report. getPayId is still called only once, as before. I read strings[101] once into a local and use it for both the platform transaction id fallback and the third transaction id. Every setter on PayEventBean gets the same value as before, and the call order on the bean is unchanged.

Two example inputs. Suppose the order has payId "p1", transId null, and the config array is empty. Today onCreate goes to the else branch. reportFailure builds a bean with failCode "33", reason "Not Found A Pay Set", platform transid strings[101] and third transid strings[101], reports it, and then failPay runs. After the change the else branch calls the new wrapper with the "33" constant and the same text. The bean fields come out identical, since the ternary gives strings[101] when transId is null, and failPay still runs after the report. Now take an order whose getPayId() returns null. Today the outer if on payId skips the report and failPay still runs. After the change the early return skips the report, control comes back to the wrapper, and failPay runs. Same result.

The table key strings[169] shows up in getAdapaterList twice, as the key being written and the field being read, and once in pay as the key being looked up. I move it behind a small private static accessor so the write and the lookup obviously use the same key. I don't cache it in a static final field. The table is probably filled at runtime, and reading it during class initialization could capture a value before it is ready. In getAdapaterList I fetch the key once before the loop instead of on every iteration. The list still holds one-entry maps keyed the same way, and getAdapaterList keeps its public name and signature, since the misspelling may be relied on elsewhere.

In pay, the guard is currently an if (adapterList.size() > 0) around the whole body. I turn it into an early return on isEmpty() inside the try. This keeps the documented behaviour that an empty list does nothing at all: no report and no failPay. Getting this wrong would change what happens. Without the guard, get(0) on an empty list would throw IndexOutOfBoundsException, and the catch would then report "32" and fail the payment. The early return sits inside the try, so it behaves exactly like the old skipped block.

The catch in pay keeps its e.printStackTrace() and LogUtil.logException lines in place and in order. Only the last two statements become the exception wrapper. The catch in onCreate shrinks to the wrapper call, and its comment now refers to the named code rather than the bare "32". The comment in the size check still says an empty or two-entry array fails with code "33"; that stays true, because the constant carries that value, and I mention the constant next to the number.

One subtle ordering point: in onCreate the else-branch failure call is still inside the try. Today, if reportFailure threw there, for example from Gson or Analytics, control would fall into the catch, which reports again with "32" and calls failPay. The wrapper is called from the same spot, so that path is unchanged. A throw from the wrapper's report step would skip its failPay, just as the current two-line sequence would, and the catch picks it up.

Nothing visible to other code moves. PayActivity is still started through PayHelper.startPayActivity with PayActivity.class, and the activity's public surface stays the same: getAdapaterList, pay, isFastClick and the lifecycle overrides. The new members are all private, and the constants are private static final.

A test should pin down that each failure path produces exactly one report with the expected code, and exactly one failPay, in that order. That covers an empty config (code "33"), a config with two entries (code "33"), and an unknown class name in the single entry (code "32", via pay's catch); an intent extra of the wrong type reaches onCreate's catch with order still null, so it produces failPay but no report. It should also check that an order without a pay id produces no report but still produces failPay, and that the bean's platform transid falls back to strings[101] when transId is null but keeps the real transId otherwise. A direct call to pay on an empty list should produce neither a report nor failPay.

@@ -42,6 +42,11 @@
     private List<HashMap<String, Object>> adapterList;
     private LoadingDialog loadingDialog, payDialog;
 
+    /** Failure code when the pay configuration does not hold exactly one entry. */
+    private static final String FAIL_CODE_NO_PAY_SET = "33";
+    /** Failure code when an exception interrupts the payment hand-off. */
+    private static final String FAIL_CODE_EXCEPTION = "32";
+
 
     /**
      * 上报支付错误信息，支付错误时才上报
@@ -50,28 +55,52 @@
         // A failure is reported only when an order with a pay id exists; otherwise it is dropped
         // without a report. A missing transaction id falls back to the same table string used for
         // the third-party id, and the retry count is always "0".
-        if (order != null) {
-            String payId = order.getPayId();
-            if (payId != null) {
-                String transId = order.getTransId();
-                if (transId == null) {
-                    transId = NativeStringTable.strings[101];
-                }
-
-                PayEventBean payEventBean = new PayEventBean(payId);
-                payEventBean.setPayStatus(NativeStringTable.strings[17]);
-                payEventBean.setFailCode(errorCode);
-                payEventBean.setFailReason(errorMsg);
-                payEventBean.setPlatformTransid(transId);
-                payEventBean.setThirdTransid(NativeStringTable.strings[101]);
-                payEventBean.setStep(NativeStringTable.strings[320]);
-                payEventBean.setProductSn(PayHelper.getProductSn(order));
-                payEventBean.setIap(order.getProductId());
-                payEventBean.setRetryTimes("0");
-                Analytics.reportPayEvent(KarmaSDK.getInstance()
-                        .getContext(), "sdk_pay_handleCallback", "330004", "SdkPayFunnel", new Gson().toJson(payEventBean));
-            }
-        }
+        String payId = order != null ? order.getPayId() : null;
+        if (payId == null) {
+            return;
+        }
+        String missingTransId = NativeStringTable.strings[101];
+        String transId = order.getTransId();
+
+        PayEventBean payEventBean = new PayEventBean(payId);
+        payEventBean.setPayStatus(NativeStringTable.strings[17]);
+        payEventBean.setFailCode(errorCode);
+        payEventBean.setFailReason(errorMsg);
+        payEventBean.setPlatformTransid(transId != null ? transId : missingTransId);
+        payEventBean.setThirdTransid(missingTransId);
+        payEventBean.setStep(NativeStringTable.strings[320]);
+        payEventBean.setProductSn(PayHelper.getProductSn(order));
+        payEventBean.setIap(order.getProductId());
+        payEventBean.setRetryTimes("0");
+        Analytics.reportPayEvent(KarmaSDK.getInstance()
+                .getContext(), "sdk_pay_handleCallback", "330004", "SdkPayFunnel", new Gson().toJson(payEventBean));
+    }
+
+
+    /**
+     * Reports the failure, then tells AccountManager that the payment failed. Every failure path
+     * goes through here so that the two steps always happen together and in this order.
+     */
+    private void failPayment(String errorCode, String errorMsg) {
+        reportFailure(errorCode, errorMsg);
+        AccountManager.getInstance().failPay();
+    }
+
+
+    /**
+     * Fails the payment because of an exception, with FAIL_CODE_EXCEPTION and the formatted
+     * exception text as the reason.
+     */
+    private void failPayment(Exception e) {
+        failPayment(FAIL_CODE_EXCEPTION, ErrorUtil.formatError(e.toString()));
+    }
+
+
+    /**
+     * Key under which each configuration entry holds the class name that pay() loads.
+     */
+    private static String payClassKey() {
+        return NativeStringTable.strings[169];
     }
 
 
@@ -88,12 +117,11 @@
             String jsonData = AppUtil.getPayConfigJson();
 
             JSONArray miOrOtherChannelArr = new JSONArray(jsonData);
+            String key = payClassKey();
             for (int i = 0; i < miOrOtherChannelArr.length(); i++) {
                 JSONObject payConfig = miOrOtherChannelArr.getJSONObject(i);
                 HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put(
-                        NativeStringTable.strings[169],
-                        payConfig.getString(NativeStringTable.strings[169]));
+                item.put(key, payConfig.getString(key));
                 listMap.add(item);
             }
 
@@ -111,19 +139,17 @@
 	        order = (UserOrder) this.getIntent().getSerializableExtra(NativeStringTable.strings[70]);
 	        AccountManager.getInstance().addActivity(this);
 	        adapterList = getAdapaterList(this.getApplicationContext());
-	        // Example: an empty array or one with two entries fails with code "33"; only a single
-	        // entry goes on to pay(0).
+	        // Example: an empty array or one with two entries fails with FAIL_CODE_NO_PAY_SET ("33");
+	        // only a single entry goes on to pay(0).
 	        if (adapterList.size() == 1) {
 	        	pay(0);
 	        }else{
-	        	reportFailure("33", "Not Found A Pay Set");
-	    		AccountManager.getInstance().failPay();
+	        	failPayment(FAIL_CODE_NO_PAY_SET, "Not Found A Pay Set");
 	        }
 		}catch (Exception e) {
-			// Code "32" marks an exception, such as an intent extra of the wrong type, rather than
-			// a bad entry count.
-			reportFailure("32", ErrorUtil.formatError(e.toString()));
-    		AccountManager.getInstance().failPay();
+			// FAIL_CODE_EXCEPTION ("32") marks an exception, such as an intent extra of the wrong
+			// type, rather than a bad entry count.
+			failPayment(e);
 		}
     }
 	
@@ -166,19 +192,21 @@
 
     public void pay(int position){
     	try {
-	        if (adapterList.size() > 0) {
-	            // position indexes adapterList. An out-of-range index, an unknown class name or an
-	            // exception from startPay lands in the catch, which reports code "32" and fails
-	            // the payment. With an empty list nothing happens at all.
-	            Class payClass = Class.forName(String.valueOf(adapterList.get(position).get(NativeStringTable.strings[169])));
-	            PayHelper.startPay(this, payClass, null, null, order);
+	        // With an empty list nothing happens at all: no report and no failed payment.
+	        if (adapterList.isEmpty()) {
+	            return;
 	        }
+	        // position indexes adapterList. An out-of-range index, an unknown class name or an
+	        // exception from startPay lands in the catch, which reports FAIL_CODE_EXCEPTION ("32")
+	        // and fails the payment.
+	        Object className = adapterList.get(position).get(payClassKey());
+	        Class payClass = Class.forName(String.valueOf(className));
+	        PayHelper.startPay(this, payClass, null, null, order);
 		}
 		 catch (Exception e) {
 			e.printStackTrace();
             LogUtil.logException("PayActivity-pay()" + e.toString());
-            reportFailure("32", ErrorUtil.formatError(e.toString()));
-    		AccountManager.getInstance().failPay();
+            failPayment(e);
 		}
     }
 }
